When the card history query fails on a transport error, the screen closes at once without offering any way to continue. The user has to start the query over even though a dropped connection may last only a moment. The screen should say that the lookup failed and let the user either run the same query again or close. A user who has already left should not be disturbed.

The opening comment sets out the failure paths: a send exception, a refused connection, a parse error and any other exception all close through an OK dialog, while a transport error closes at once. That matches handleError, which obtains errValue from SBankConnection, logs it and calls finish(). Nothing in those lines tells the user what happened, although treatSHTTPResponseHandlerError probably does some shared handling that should be checked for a message of its own. A transport error is also the failure most likely to go away on a second attempt, so this is where a retry is worth offering.

I want the retry to reopen the screen with getIntent(). The opening comment says the query values are read from the intent, so the same intent carries everything the request needs and onCreate runs its normal sequence, loading dialog included. The alternative is to move request building and sending into a method that can be called again, but that disturbs the send exception and refused connection handling for no gain here. The request only lists records, so sending it twice should be harmless. I call finish() before startActivity(getIntent()) so that a single-top launch mode, if one is configured, does not hand the intent back to the instance that is going away.

The message is a fixed Korean sentence instead of errValue. That value is written to the log, and I cannot assume it is worded for a customer. The log call stays. The dialog is non-cancelable, so the user must choose between 다시 조회 and 닫기, and the second does what the screen does today. I leave the other failure paths alone: a refused connection or an unparseable reply is less clearly temporary. The opening comment has to change too, because it says transport errors close at once.

The main edge case is timing. If the user presses back while the request is pending, handleError may run on an activity that is already finishing. Calling finish() again is harmless, but showing a dialog there can throw a bad window token exception. An isFinishing() check before the dialog covers this, and also covers the shared helper if it happens to close the screen itself. A retry that fails again simply brings up the same choice; nothing repeats automatically.

Take a SocketTimeoutException delivered while the screen is open. At present errValue is logged and the screen disappears; afterwards it is logged and the dialog appears, with 다시 조회 starting the screen again with the same extras and 닫기 closing it. Take the same exception after back has been pressed: at present it is logged and finish() is called redundantly, and afterwards it is logged and the method returns with no dialog. A test should pin down both cases, and check that the restarted intent holds the same 카드번호, 조회시작일 and 조회종료일 as the first.

@@ -3,8 +3,9 @@
  * the intent, sends them as one XML request, and lists the returned records. onCreate builds the
  * response handler before sending and shows a loading dialog. Each of the five failure paths
  * dismisses that dialog and closes the screen: a send exception, a refused connection, a parse
- * error, any other exception, or a transport error. Transport errors close at once; the others
- * close through an OK dialog. On success the handler passes the parsed document to setUiValues,
+ * error, any other exception, or a transport error. A transport error first offers to run the
+ * same query again, which reopens the screen with the same intent; the others close through an
+ * OK dialog. On success the handler passes the parsed document to setUiValues,
  * which fills IdDfTo, shows the period and record count, and either binds the rows or reports
  * none.
  */
@@ -163,7 +164,32 @@
 				
 				String errValue = SBankConnection.treatSHTTPResponseHandlerError(th, Df2CompleteView.this);
 				Log.e(TAG, errValue);
-				finish();
+				
+				// The user may have left while the request was pending. A finishing activity can
+				// no longer show a dialog.
+				if (isFinishing()) {
+					return;
+				}
+				
+				dialog = new AlertDialog.Builder(Df2CompleteView.this)
+						.setTitle("")
+						.setMessage("통신 오류로 이용내역을 조회하지 못했습니다. 다시 조회하시겠습니까?")
+						.setPositiveButton("다시 조회", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// The intent still holds the query values, so a new instance
+								// sends the same request.
+								finish();
+								startActivity(getIntent());
+							}
+						})
+						.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.setCancelable(false)
+						.create();
+				dialog.show();
 			}
 		};
 
